Raffle parsing handles every raffle as raw text. The list parser turns each element of an already-parsed JSON array back into a string, only for the single-raffle parser to parse that string again. Callers that already hold a parsed array or object also have to hand over text. This is wasteful and hard to follow. Raffle lists and single raffles should be readable straight from parsed JSON. Text input must keep giving exactly the same raffles and the same failures as today, including for elements that are not objects.

Today `arrayFromJson(String)` builds a `JSONArray` from the text. It then walks the array and calls `array.getString(i)` for every element. `fromJson(String)` takes that string and immediately wraps it in `new JSONObject(json)`. An element that was already a `JSONObject` inside the array is therefore written out to text and read back in again before a single field is looked at. The method is doing string plumbing, not expressing what it means.

The cause is that the only entry point for one raffle is `fromJson(String)`. Everything has to pass through text to reach it. The same applies one level up. A caller that already holds a parsed array can only pass its text, as `ResultsInfo` does with `json.getString("jb")`. So the clearer idiom is to let the parsing methods accept the parsed org.json types directly. The string versions then shrink to thin wrappers that do the one `new JSONArray(...)` or `new JSONObject(...)` call and delegate.

For a single raffle, I move the field-reading body into a new `fromJson(JSONObject object)` and leave it exactly as it is. That covers the required `getInt("id")` and `getString("name")`, the `has`-guarded `group_name` and `result`, and the swallowed date parse. `fromJson(String)` keeps its signature, because the betslip code calls `RaffleInfo.fromJson(betslipJSON.getString("raffle"))`, and becomes `return fromJson(new JSONObject(json));`. The javadoc about `id` and `name` being required goes with the body onto the new overload. The string version gets a short comment saying it only parses the text first.

For lists, `arrayFromJson(String)` also keeps its signature, since `DataSource` and `ResultsInfo` call it with text. It becomes a one-line delegate to a new `arrayFromJson(JSONArray array)`, which holds the loop. The existing javadoc about server order and one bad element aborting the whole parse stays true for both and stays on the string version. The new overload gets a sentence that points back to it.

Inside the loop I have to decide how to read an element. The obvious move is `array.getJSONObject(i)`, but that quietly tightens behaviour. Today an element that is a string holding JSON text gets parsed, because `getString(i)` returns the string as-is and `fromJson` parses it. With `getJSONObject` it would throw instead. I can't rule out that some response double-encodes its elements, so I use `array.optJSONObject(i)`. When that gives an object, I pass it straight to the object overload. When it gives null, I fall back to `fromJson(array.getString(i))`, which is exactly the present path. Real objects skip the round trip, and every other shape of element goes through the code it goes through today.

Walking through the edge cases under that rule: a JSON null element makes `optJSONObject` return null. The code then takes `getString(i)`, which yields "null", and `new JSONObject("null")` throws `JSONException`, just as it does now. A number element such as `[5]` behaves the same way: "5" is not an object, so it throws today and after. An object missing `id` throws from `getInt` whether it arrives as an object or as text, and in both versions that exception aborts the whole list. Order is unchanged because the loop still appends index by index.

One subtlety is whether reading fields from the original object could differ from reading them from its re-parsed copy. The copy is produced from the object's own serialisation, so the `has` checks and typed getters see the same keys and values. Values that look numeric but are strings stay strings through the round trip, so `getInt` and `getString` coerce them the same way either way. I see no field whose result changes.

An example: for `[{"id":7,"name":"Federal","group_name":"Rio"}]`, the present code serialises the element, re-parses it, and yields one raffle with `Id` 7, `Name` "Federal", `GroupName` "Rio", `Result` null and `Date` null, because the missing date throws inside the try and is swallowed. The new code yields the identical raffle straight from the element. For `["{\"id\":3,\"name\":\"X\"}"]`, the element is a string. Today it parses to `Id` 3, `Name` "X", and with the fallback it still does. A strict `getJSONObject` would have failed here instead.

Nothing else in the file needs to change. `getFormatted`, `getResultsPrintable` and the public fields are untouched, so the toggle buttons, the printer code and the results fragment see the same values. `BalanceInfo` builds raffles with `new RaffleInfo()` and assigns fields directly, so it is unaffected. The existing callers keep compiling because both string signatures stay. Callers like `ResultsInfo` and `Betslip` probably could later pass parsed objects directly, but that belongs in those files and is not needed here.

A test should check three things. First, that `arrayFromJson(String)` and `arrayFromJson(JSONArray)` give field-for-field equal raffles for an array of objects, with and without `group_name`, `result` and `date`. Second, that an array whose elements are JSON strings still parses through the text path. Third, that a null or numeric element, or an object without `name`, still makes the whole call throw `JSONException`. It should also check that `fromJson(String)` and `fromJson(JSONObject)` agree on the same input, including a date that fails to parse and leaves `Date` null.

@@ -31,12 +31,23 @@
      */
     public static ArrayList<RaffleInfo> arrayFromJson(String json) throws JSONException
     {
+        return arrayFromJson(new JSONArray(json));
+    }
+
+    /**
+     * Same as arrayFromJson(String) for an array that is already parsed. Object elements are read
+     * directly; any other element is read as JSON text, exactly as the string version does.
+     */
+    public static ArrayList<RaffleInfo> arrayFromJson(JSONArray array) throws JSONException
+    {
         ArrayList<RaffleInfo> raffles = new ArrayList<>();
 
-        JSONArray array = new JSONArray(json);
         for (int i = 0; i < array.length(); i++)
         {
-            RaffleInfo tmpRaffle = RaffleInfo.fromJson(array.getString(i));
+            JSONObject element = array.optJSONObject(i);
+            RaffleInfo tmpRaffle = element != null
+                    ? RaffleInfo.fromJson(element)
+                    : RaffleInfo.fromJson(array.getString(i));
 
             raffles.add(tmpRaffle);
         }
@@ -45,11 +56,18 @@
     }
 
     /**
-     * id and name are required and throw if absent. group_name and result stay null when missing.
+     * Parses the JSON text of a single raffle and reads it like fromJson(JSONObject).
      */
     public static RaffleInfo fromJson(String json) throws JSONException
     {
-        JSONObject object = new JSONObject(json);
+        return fromJson(new JSONObject(json));
+    }
+
+    /**
+     * id and name are required and throw if absent. group_name and result stay null when missing.
+     */
+    public static RaffleInfo fromJson(JSONObject object) throws JSONException
+    {
         RaffleInfo raffleInfo = new RaffleInfo();
 
         raffleInfo.Id = object.getInt("id");
